The Tencent instrumentation wrapper only intercepts the two-argument lifecycle calls. Since Android 5.0 the framework uses separate overloads that carry a persistable state bundle for activities declared with a persistable mode. This wrapper does not override them, so they bypass the wrapped system instance. A splash activity created that way is never handed to YSDK: no initialisation, no launch intent handling, no duplicate check. The persistable-state create, post-create, restore and save calls should reach the system instance as the plain ones do. Splash creation should get the same YSDK treatment whichever create call the framework uses.

At the moment the wrapper overrides `callActivityOnCreate(Activity, Bundle)`. That override forwards to `mInstrumentation`, the system instance taken from `ActivityAdapter`. After the forward, it checks for `QuickSdkSplashActivity`. `callActivityOnPostCreate`, `callActivityOnRestoreInstanceState` and `callActivityOnSaveInstanceState` exist only in their `Bundle` forms and just forward. The framework also has overloads of these four that take an extra `PersistableBundle`. It calls those instead of the two-argument ones when an activity is persistable. None of them is overridden here, so the base `Instrumentation` code runs on this wrapper object itself.

That has two consequences. First, the wrapped system instance is skipped entirely for those calls. That matters if it is anything more than a plain `Instrumentation`, which is probably rare but possible when another SDK has hooked it too. Second, and more concretely, the splash logic is tied to one overload. A `QuickSdkSplashActivity` created through the persistable path never reaches `YSDKApi.onCreate` or `YSDKApi.handleIntent`, and `mActivity` is never set for it.

Here is an example. Say a splash is launched with persistable mode in effect. Today the three-argument create runs the base implementation. YSDK sees nothing, and `mActivity` stays null. If a second splash then arrives through the two-argument path, it is treated as the first one: YSDK is initialised from it and it is kept open, although a splash is already alive. With the change, the first splash triggers `YSDKApi.onCreate(activity)` and `YSDKApi.handleIntent(activity.getIntent())` and becomes `mActivity`. The second one is then handled as a duplicate: its intent goes to YSDK and it is finished.

I could copy the whole splash block into the new create overload, but then the duplicate check would live in two places and drift apart. Instead I move the existing block into a private `handleSplashCreate(Activity)` method. Both create overloads call it after their forward to `mInstrumentation`. The block already sits at the method-body indentation, so the helper's signature simply goes in above it. The `if` and its branches stay character for character. The ordering comment still holds for both overloads: the system call runs first, so the splash's own onCreate is done before YSDK sees it.

The other three persistable overloads get no splash behaviour. They forward to the matching overload on `mInstrumentation`, as their two-argument siblings do. They fall under the existing remark that from `callActivityOnPause` onward the methods add nothing of their own, so that comment stays true. Destroy and new-intent have no persistable variants, so `callActivityOnDestroy` clears `mActivity` the same way regardless of which create path recorded it.

`PersistableBundle` and these overloads arrive at API 21. I need the `android.os.PersistableBundle` import. I mark the new methods `@SuppressLint("NewApi")`, the same way the file already handles `getUiAutomation`, without a runtime version check. On older devices the framework never calls these overloads, so the methods are simply never entered.

I do not touch the header comment saying that only `callActivityOnCreate`, `callActivityOnDestroy` and `callActivityOnNewIntent` do more than forward. It still holds, because the new hooked method is another `callActivityOnCreate`. The construction in `ActivityAdapter`, `new DelegateInstrumentation()`, is unaffected because no constructor or field changes. Every two-argument method keeps its current behaviour and log text. The new create overload logs the same `callActivityOnCreate` line, so the trace looks alike on both paths.

A test should drive the three-argument create with a mock system instance and a splash activity. It should verify that the forward happens with all three arguments before YSDK is called, and that `mActivity` ends up as that activity. A second distinct splash through either overload should then be finished after `handleIntent`, while a non-splash activity through the new overload should only be forwarded. The post-create, restore and save overloads need only a check that they pass their arguments unchanged to the same overload on the system instance.

@@ -20,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.PersistableBundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -65,6 +66,26 @@
         // The system call runs first, so the splash's own onCreate has finished before YSDK is
         // given the activity or its intent.
         mInstrumentation.callActivityOnCreate(activity, icicle);
+        handleSplashCreate(activity);
+    }
+
+    /**
+     * The framework uses this overload for activities with a persistable mode. It is forwarded to
+     * the same overload of the system instance and then gets the same splash handling as the
+     * two-argument form, so a splash reaches YSDK whichever path created it.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public void callActivityOnCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
+        Log.d("channel.tencent", "callActivityOnCreate: == "+activity.getLocalClassName());
+        mInstrumentation.callActivityOnCreate(activity, icicle, persistentState);
+        handleSplashCreate(activity);
+    }
+
+    /**
+     * Splash handling shared by both create overloads; called only after the system call returns.
+     */
+    private void handleSplashCreate(Activity activity) {
         // 闪屏Activity创建时初始化YSDK并处理启动Intent
         if ( activity instanceof QuickSdkSplashActivity) {
             Log.i("channel.tencent", "splashActivity OnCreate");
@@ -126,6 +147,11 @@
         mInstrumentation.callActivityOnPostCreate(activity, icicle);
     }
 
+    @SuppressLint("NewApi")
+    public void callActivityOnPostCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
+        mInstrumentation.callActivityOnPostCreate(activity, icicle, persistentState);
+    }
+
     public void callActivityOnRestart(Activity activity) {
         mInstrumentation.callActivityOnRestart(activity);
     }
@@ -134,12 +160,24 @@
         mInstrumentation.callActivityOnRestoreInstanceState(activity, savedInstanceState);
     }
 
+    @SuppressLint("NewApi")
+    public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState,
+            PersistableBundle persistentState) {
+        mInstrumentation.callActivityOnRestoreInstanceState(activity, savedInstanceState, persistentState);
+    }
+
     public void callActivityOnResume(Activity activity) {
         mInstrumentation.callActivityOnResume(activity);
     }
 
     public void callActivityOnSaveInstanceState(Activity activity, Bundle outState) {
         mInstrumentation.callActivityOnSaveInstanceState(activity, outState);
+    }
+
+    @SuppressLint("NewApi")
+    public void callActivityOnSaveInstanceState(Activity activity, Bundle outState,
+            PersistableBundle outPersistentState) {
+        mInstrumentation.callActivityOnSaveInstanceState(activity, outState, outPersistentState);
     }
 
     public void callActivityOnStart(Activity activity) {
